The clock check in this screen prints the wrong message in some cases, and the same logic is pasted three times. Each of the three methods that compare clock readings reads the clock again for every condition. So the "stood still" test and the "time travelling" test look at different moments, and the final "moving forward" message can appear when the clock never moved forward. All three should decide from one consistent pair of readings and print exactly the same messages as today. The decision should also be available as a value, so callers can test it without reading standard output.

Today reportTimeState, logTimeState and checkTimeState have the same body. Each takes a first reading into start with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and checks whether that second reading is below start. The else-if calls it a third time and checks whether that third reading equals start. Anything else falls through to "Ok, time still moving forward". The comment in reportTimeState already admits this: "each condition below reads the clock again, so the equality test compares a later reading than the less-than test."

The consequence is that the three branches do not split one situation into three cases. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, since 1000 is not below 1000. The equality test then sees 1001 and also fails, so the method prints "Ok, time still moving forward". Yet the pair it first examined showed no movement at all. Now take start 1000, a second reading of 1000 and a third reading of 999, because the wall clock was set back in between. That prints "moving forward" as well, which is the opposite of the truth. The fall-through branch is not "later reading is greater". It is "neither of two unrelated readings matched", and that is a weaker statement than the message claims.

The fix is to take exactly two readings, start and one later value, and compare that single pair against all three outcomes. Then below start, equal to start and above start are mutually exclusive and cover every case. Whichever message appears describes the same two numbers. That is what the three-way structure was evidently meant to express.

The second weakness is the triplication. The three bodies are character-for-character the same, apart from the explanatory comments in reportTimeState. Correcting the double-read bug in one place and not the others would leave the screen answering differently depending on which method a caller used. So the consistent comparison has to live in one place, and the three public methods should use it.

I want the decision to be a pure function of two longs that returns the message as a String. The class is an Activity, and testing anything by capturing System.out or by racing the real clock is miserable. A static method that takes start and now and returns one of three strings can be pinned down with fixed inputs. On top of it sits a no-argument variant that takes the two fresh readings itself, one straight after the other, and hands them to the pure one. The three void methods then just print whatever the no-argument variant returns. Both helpers are static because neither touches instance state. That matches printHello, the existing static helper.

I considered returning an enum instead of a String. For this file that adds a type, a switch and a second mapping to text, while every caller of the check only ever prints the message. The strings themselves are the observable contract: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must stay exactly as they are. Returning them directly keeps that contract in one spot. I also considered keeping three separate bodies that each store a second reading in a local. That fixes the bug but keeps the duplication, so I rejected it.

To make the texts impossible to drift apart, I lift them into three private static final String constants at the top of the class. Their values are copied verbatim from the current println calls. The pure helper returns those constants, so the text exists once in the file.

Adding those constants makes the class header comment false. It says "No fields are declared, so the methods share no state". I reword it to say that the only fields are the three constant messages, so the methods share no mutable state and can still be called in any order. The phrase about comparing clock readings "to print one of three messages" also becomes vaguer than the code, so I describe it as classifying a pair of clock readings.

The Javadoc on logTimeState says it is the "Same three-way clock comparison as reportTimeState, printing the same messages". That remains roughly true, but I tighten it to say it prints the same message for the same readings. The comment on checkTimeState calls it "A third copy of the clock comparison". After the change it is not a copy, so that wording has to go. The part about its output depending only on the clock and not on instance state is still accurate and stays. The long inline comments inside reportTimeState describe the three-read behaviour and the "third reading" case. They disappear with the old body, and the Javadoc on the pure helper explains the single-pair rule instead.

Edge cases for the pure helper are simple because it sees only two longs. A now below start returns the travelling message whatever the gap, so describeTimeState(1000, 999) and describeTimeState(1000, 0) both give "Time travelling, woo hoo!". Equal values give "Time stood still!", and any larger now gives "Ok, time still moving forward", for example describeTimeState(1000, 1001). Overflow is not a concern because the code never subtracts; it only compares. Negative epoch values compare the same way, so no special handling is needed there either.

For the methods that read the real clock, the visible difference is the distribution of messages, not the set of them. With start 1000 and a later reading of 1000, the new code prints "Time stood still!", where the old code could print "moving forward" if its third reading ticked over. With a clock set back between readings, the new code prints the travelling message based on the second reading alone. No third reading can mask it. On a fast device the two readings will usually be equal, so "Time stood still!" is probably the common output. It is now a consistent one. No caller can rely on the old double-read behaviour, because it was timing-dependent to begin with.

Names that other code might reach, such as reportTimeState, logTimeState, checkTimeState, printHello, idleLoop, getCurrentDate, onCreate and throwFailure, all keep their signatures and return types. I found no other code in the program calling any of them. The new static methods are purely additive. onCreate still calls super first and installs the same layout; the clock helpers stay outside the lifecycle, as the header comment says.

A test should exercise the pure helper with the three fixed pairs above and assert the exact strings. That guards against any accidental change to the message text. It should also check that the no-argument variant only ever returns one of those three strings. A check that its result is not the travelling message under a normally running clock is reasonable, but could be flaky if the system clock is adjusted during the run, so I would keep that one loose. Finally, a test that captures System.out around each of the three void methods should confirm they print exactly one line, and that it matches one of the three messages.

None of this touches the layout resource, the package, the imports or the Activity base class. No new import is needed, since System.currentTimeMillis and String come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that installs its layout when created. Its other methods are helpers that
- * onCreate never calls: they print a fixed greeting, count an integer to ten, compare clock
- * readings to print one of three messages, return the current time as a Date, or throw a wrapped
- * failure. No fields are declared, so the methods share no state and can be called in any order.
+ * onCreate never calls: they print a fixed greeting, count an integer to ten, classify a pair of
+ * clock readings as one of three messages, return the current time as a Date, or throw a wrapped
+ * failure. The only fields are the three constant messages, so the methods share no mutable state
+ * and can be called in any order.
  */
 package com.seltetix.njjyh.logistics.ajgcix23;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+        // The three clock messages; each is defined once and shared by every clock check.
+        private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+        private static final String TIME_STOOD_STILL = "Time stood still!";
+        private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
         /**
          * Prints the same line whatever args holds; args is never read, so a null or empty array
@@ -48,29 +54,52 @@
 
 
 
+        /**
+         * Classifies two clock readings taken in that order, start first. Both comparisons look at
+         * the same pair, so exactly one message applies: a later reading below start means the wall
+         * clock was set back, an equal one means both fell in the same millisecond, and a larger one
+         * means time moved forward.
+         */
+        public static String describeTimeState(long start, long now) {
+
+            if (now < start) {
+
+                return TIME_TRAVELLING;
+
+            } else if (now == start) {
+
+                return TIME_STOOD_STILL;
+
+            }
+
+            return TIME_MOVING_FORWARD;
+
+        }
+
+
+
+        /**
+         * Takes two fresh readings in milliseconds since the epoch, one straight after the other,
+         * and classifies that single pair.
+         */
+        public static String describeTimeState() {
+
+            long start = System.currentTimeMillis();
+
+            long now = System.currentTimeMillis();
+
+            return describeTimeState(start, now);
+
+        }
+
+
+
+        /**
+         * Prints the message for one fresh pair of clock readings.
+         */
         public void reportTimeState() {
 
-            // First reading in milliseconds since the epoch; each condition below reads the clock
-            // again, so the equality test compares a later reading than the less-than test.
-            long start = System.currentTimeMillis();
-
-            // True only if the wall clock was set back between readings, e.g. start 1000 and a
-            // second reading of 999.
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == start) {
-
-                // Reached when the third reading is still in the same millisecond as start, e.g.
-                // both 1000.
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println(describeTimeState());
 
         }
 
@@ -91,25 +120,11 @@
 
 
         /**
-         * Same three-way clock comparison as reportTimeState, printing the same messages.
+         * Same clock check as reportTimeState, printing the same message for the same readings.
          */
         public void logTimeState() {
 
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == start) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println(describeTimeState());
 
         }
 
@@ -154,26 +169,12 @@
 
 
         /**
-         * A third copy of the clock comparison; its output depends only on the clock, not on any
-         * instance state.
+         * Also prints the message for one fresh pair of readings; its output depends only on the
+         * clock, not on any instance state.
          */
         public void checkTimeState() {
 
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == start) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println(describeTimeState());
 
         }
 
